An actor's x and y can only name its top-left corner or, with CENTERED or any enlargement, its centre on both axes at once. There is no way to pin an actor by its right or bottom edge, for example a score that grows leftwards from a screen edge, or to centre it on one axis only, such as a caption centred horizontally under a fixed top line. Callers have to work out the offsets themselves.

Actors should support per-axis centring and right/bottom alignment as flags. Existing CENTERED and enlargement behaviour must stay as it is. Changing the flags or the enlargement moves the drawn picture, so it should mark the actor for repainting.

Today the placement of an actor comes down to one boolean. `isCentered()` is true when the `CENTERED` bit is set in `flags` or when `enlargement` is positive. `getDrawX()` and `getDrawY()` then subtract either half the size or nothing. `getDrawBounds()` and `draw()` both go through those two methods, so this one switch settles where every actor lands in the pixel buffer and what area the renderer treats as touched.

That leaves out a set of placements that games need all the time. A counter pinned to the right edge of the field has to keep its right edge still while its width changes. A line of text centred across the screen but hanging from a fixed top line needs centring on x and not on y. Right now a caller has to subtract the width itself before it sets x, and do it again every time the width changes. The `flags` field is already a bit set, with `CENTERED` as its only member, so the obvious place for these placements is more bits next to it.

I plan to add four constants after `CENTERED = 1`: `CENTERED_X = 2`, `CENTERED_Y = 4`, `ALIGN_RIGHT = 8` and `ALIGN_BOTTOM = 16`. `CENTERED` keeps its value and its meaning of both axes at once. The shadow set up with `setFlags(Actor.CENTERED)` therefore behaves exactly as before, and saved or hard-coded flag values of 1 still mean the same thing.

The core of the change is to split the single decision into one per axis. `isCentered()` stays with its current body, because code such as the letter grouping probably relies on it for "is this drawn around its point". I add `isCenteredX()` and `isCenteredY()`, each true when `isCentered()` is true or when its own axis bit is set. Enlargement forcing centre placement on both axes is therefore kept. That matters because the outlined glyphs grow by the enlargement on every side, and `getDrawBounds()` spreads the enlargement evenly around the draw rectangle.

Next come `getAnchorOffsetX()` and `getAnchorOffsetY()`. Each returns how far the draw edge lies before the actor's coordinate: half the size when centred on that axis, the whole size when aligned to the far edge, and zero otherwise. `getDrawX()` becomes `getX() - getAnchorOffsetX()`, and likewise for y. I prefer this to stacking more ternaries inside `getDrawX()` because the offset is useful by itself. A caller that wants to know where the anchor sits inside the image, for example to attach a shadow or a sparkle at the same point, can ask for it instead of working it out again. Keeping the `getWidth() / 2` expression unchanged for the centred case also guarantees the same rounding as today.

When centring and alignment are both set on the same axis, something has to win. I let centring win. Enlargement implies centring and cannot be overridden by a flag, so any other order would give odd results: an enlarged actor with `ALIGN_RIGHT` would half-follow the flag. Rejecting the combination in `setFlags` is an option, but it would throw at a point far from where the flags were built. A documented precedence is friendlier for a game object that is reconfigured often. The constants' comments and the class comment both state the rule.

A worked example: an actor 11 wide and 20 tall at x 100 and y 50. With `CENTERED`, the present code gives a draw position of 95 by 40. The new code gives offsets of 5 and 10 and therefore the same 95 by 40. With flags set to 8, the present code ignores the unknown bit and draws at 100 by 50. The new code gives an x offset of 11 and draws at 89 by 50, so the right edge sits exactly at x 100, counted exclusively as everywhere else in the rectangle maths. With `CENTERED_X | ALIGN_BOTTOM` the draw position becomes 95 by 30. The bottom edge then lies at 50, and the horizontal centre sits where the fully centred actor's does.

There is a side effect to handle. Once flags move the actor, changing them changes what is on screen. `setFlags` currently just stores the value, and `setEnlargement` does the same, although an enlargement crossing zero switches the actor between corner and centre placement. The visual setters `setOpacity`, `setColor` and `setBackgroundOpacity` mark the actor dirty when their value changes. I give `setFlags` and `setEnlargement` the same compare-then-mark pattern. Without it, toggling `ALIGN_RIGHT` at run time would leave a stale picture until something else forced a repaint. Callers will notice that setting a new flag or enlargement value now marks the actor dirty. Setting the same value again still does not.

For building flag sets in code, I add `hasFlag(int)` and `setFlag(int, boolean)`. The second goes through `setFlags`, so it gets the dirty marking for free and touches only the named bits. `hasFlag` checks that every bit of its argument is set, so `hasFlag(CENTERED_X | ALIGN_BOTTOM)` reads naturally. One quirk follows: `hasFlag(0)` is trivially true. I accept that because it is the usual meaning of "all bits of an empty set".

Nothing else in the class needs adjusting. `getDrawBounds()` is built from `getDrawX()`/`getDrawY()` plus the enlargement, so it follows the new anchors on its own. So do `draw()` and the sprite code that derives its vertical middle from `getDrawY()`. `getArea()` is relative to the actor and does not depend on placement. `drawAt` receives explicit coordinates, so subclasses that override it are unaffected.

Edge cases: a zero-sized actor gets zero offsets whatever its flags. For odd sizes, centring rounds towards the coordinate just as the present `getWidth() / 2` does. Negative sizes, if `Level` permits them at all, pass through the same subtraction as before, with no new checks. Flags with bits outside the five defined ones are still stored and ignored, as they are today.

A test should pin down that `CENTERED` and a positive enlargement give exactly the old positions. It should check that `ALIGN_RIGHT` and `ALIGN_BOTTOM` put the far edge on the coordinate for both odd and even sizes, and that each per-axis flag leaves the other axis alone. It should cover the precedence, where `CENTERED_X | ALIGN_RIGHT` behaves as `CENTERED_X`, and the fact that `getDrawBounds()` follows the anchor. Finally, it should confirm that `setFlags`, `setFlag` and `setEnlargement` mark the actor dirty only when the value really changes.

@@ -4,12 +4,24 @@
 
 /**
  * A node drawn into the play field's pixel buffer: an image, an optional alpha mask, an opacity
- * and a colour. A centred actor (flag CENTERED, or any enlargement) is drawn around its x and y;
- * enlargement is how far it may grow past its bounds while animated.
+ * and a colour. Its flags decide which point of the actor its x and y name: by default the top
+ * left corner; with CENTERED, or any enlargement, the centre. CENTERED_X and CENTERED_Y centre it
+ * on one axis only, and ALIGN_RIGHT and ALIGN_BOTTOM make x and y its right and bottom edges.
+ * Centring wins over alignment on the same axis. Enlargement is how far it may grow past its
+ * bounds while animated.
  */
 public class Actor extends Level
 {
+	/** Draws the actor around its x and y on both axes. */
 	public static final int CENTERED = 1;
+	/** Draws the actor around its x only. */
+	public static final int CENTERED_X = 2;
+	/** Draws the actor around its y only. */
+	public static final int CENTERED_Y = 4;
+	/** Treats x as the right edge of the actor. Ignored when it is centred horizontally. */
+	public static final int ALIGN_RIGHT = 8;
+	/** Treats y as the bottom edge of the actor. Ignored when it is centred vertically. */
+	public static final int ALIGN_BOTTOM = 16;
 
 	public PixelBuffer image;
 	private PixelBuffer alphaMask;
@@ -131,8 +143,11 @@
 		blitMode = mode;
 	}
 
+	/** Any enlargement centres the actor on both axes, so a change may move it. */
 	public void setEnlargement(int enlargement)
 	{
+		if (this.enlargement != enlargement)
+			setDirty(true);
 		this.enlargement = enlargement;
 	}
 
@@ -141,29 +156,83 @@
 		return enlargement;
 	}
 
+	/** Flags decide where the actor is drawn, so a change marks it dirty. */
 	public void setFlags(int flags)
 	{
+		if (this.flags != flags)
+			setDirty(true);
 		this.flags = flags;
 	}
 
+	/** Whether every bit of the given flag is set. */
+	public boolean hasFlag(int flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	/** Sets or clears the given flag bits, leaving the others as they are. */
+	public void setFlag(int flag, boolean on)
+	{
+		setFlags(on ? flags | flag : flags & ~flag);
+	}
+
 	public int getFlags()
 	{
 		return flags;
 	}
 
+	/** Whether the actor is drawn around its point on both axes: CENTERED or any enlargement. */
 	public boolean isCentered()
 	{
 		return (flags & CENTERED) != 0 || enlargement > 0;
 	}
 
+	/** Whether the actor is drawn around its x: CENTERED, CENTERED_X or any enlargement. */
+	public boolean isCenteredX()
+	{
+		return isCentered() || (flags & CENTERED_X) != 0;
+	}
+
+	/** Whether the actor is drawn around its y: CENTERED, CENTERED_Y or any enlargement. */
+	public boolean isCenteredY()
+	{
+		return isCentered() || (flags & CENTERED_Y) != 0;
+	}
+
+	/**
+	 * How far left of its x the actor's left edge lies: half the width when centred
+	 * horizontally, the whole width when aligned right, otherwise nothing.
+	 */
+	public int getAnchorOffsetX()
+	{
+		if (isCenteredX())
+			return getWidth() / 2;
+		if ((flags & ALIGN_RIGHT) != 0)
+			return getWidth();
+		return 0;
+	}
+
+	/**
+	 * How far above its y the actor's top edge lies: half the height when centred vertically,
+	 * the whole height when aligned to the bottom, otherwise nothing.
+	 */
+	public int getAnchorOffsetY()
+	{
+		if (isCenteredY())
+			return getHeight() / 2;
+		if ((flags & ALIGN_BOTTOM) != 0)
+			return getHeight();
+		return 0;
+	}
+
 	public int getDrawX()
 	{
-		return isCentered() ? getX() - getWidth() / 2 : getX();
+		return getX() - getAnchorOffsetX();
 	}
 
 	public int getDrawY()
 	{
-		return isCentered() ? getY() - getHeight() / 2 : getY();
+		return getY() - getAnchorOffsetY();
 	}
 
 	/** The area the actor lays its content out in, relative to itself. */
